A password check request can carry any number of users, and both name summaries print every one of them. A request with hundreds of users therefore gives an info-console description and a log line (through toString) that run to hundreds of entries. The localised summary also asks the message source for the same label once per user. Both summaries should name only the first users up to a sensible default limit and then state how many more there are. Callers should be able to pick another limit. Short lists must read exactly as they do today.

The request holds a list of UserMessage entries and offers two human-readable summaries of it. The one that takes a MessageSource feeds getShortDescriptionMessage, which the info console probably shows. The one without a MessageSource feeds toString, which probably ends up in logs. Both walk the whole list and write one "prefix:username " entry per user, so their length grows without bound with the number of users in the request. The list comes from a CheckPassword wrapper in the request XML, and nothing in this class limits its size. A bulk check of a directory is therefore enough to make one description line enormous.

There is a smaller waste in the localised summary as well. Inside the loop it calls messageSource.getMessage for the label key with the same locale on every iteration, so a request with n users does n identical lookups. The current comment even says so: the label is fetched once for each user. Once I am reshaping this method anyway, the lookup belongs outside the loop.

The two summaries are the same algorithm and differ only in where the prefix comes from. One uses the localised label and the other the literal "username". Their loops are copies of each other. If I added truncation to each copy separately, the same rule would live in two places, and they could easily drift apart in how they count. So I want one private helper that appends "prefix:username " for up to maxUsers users and returns how many it left out. Each public summary then decides how to phrase the leftover count.

For the limit I add a public constant, DEFAULT_SUMMARY_MAX_USERS, set to 10. It is public so that a caller who wants the default while passing an explicit value can refer to it. The existing no-argument and MessageSource-only methods keep their signatures. They delegate to new overloads, getUserNamesStr(int) and getUserNamesStr(MessageSource, int), which take the limit. A maxUsers below 1 means no limit, so a caller who really wants everything, for an export or a detailed view, can still get it. There is no ambiguity between getUserNamesStr(MessageSource) and getUserNamesStr(int), because null cannot be passed as an int.

For the leftover note in the localised summary, I could have put a fixed English suffix in the summary, but the rest of that summary goes through the message source. A hard-coded suffix would be the one untranslated fragment. I could also call the plain three-argument getMessage with a new key. That would throw NoSuchMessageException wherever the key has not yet been added to the bundles, and it would break descriptions that work today. The four-argument getMessage of Spring's MessageSource takes a default message. I pass the count as the argument and "(+K more)" as the default, under a new key, infoconsole.checkpassword.request.more. Bundles can then translate the note with {0} for the count, and bundles that lack the key still get readable text. The default text contains no braces or quotes, so message formatting leaves it as it is.

The toString summary has no message source, so it appends the same "(+K more)" text built by a small static helper. The localised default and the fixed summary then share their wording.

Compatibility is the main constraint. For a list no longer than the limit, the helper produces exactly what the old loops produced. With label L and users ann and bob, the localised summary is still "L:ann L:bob " with its trailing space, and toString still gives "CheckPasswordRequestMessage[username:ann username:bob ]". Equality, hashing, the message type keys and the JAXB mapping of the users list are untouched, so the XML exchanged with the server does not change. The service that iterates getUsers() still sees every user; only the text summaries are cut.

The only visible differences come with more users than the limit. With twelve users u1 to u12, the current toString lists all twelve as "username:u1 ... username:u12 ". Under the new code it lists u1 to u10 and then appends "(+2 more)", which gives "...username:u10 (+2 more)". There is no trailing space after the note, because the note is the last thing written. The localised description likewise names ten users behind the label and then appends the localised or default note. Because both public methods without a limit change this way, I state it in the task.

The empty list needs care. Today an empty list gives "" from both summaries, and the localised one never touches the message source, because the lookup sits inside the loop. Moving the label lookup out of the loop would otherwise add a getMessage call for empty requests. A mock message source or a bundle without the label key would then behave differently. So the localised overload returns "" early when the list is empty, before it reads the locale or the label. The fixed summary needs no such check, because the helper writes nothing and returns zero left out.

The field comment says that setting users to null makes both summaries throw NullPointerException. That remains true. The localised overload calls users.isEmpty(), and the helper iterates users and calls users.size(). I am not adding a null guard, because that is not what this change is about, and the comment stays accurate as written. Null usernames inside the list are appended as "null", as before.

The helper counts what it left out as users.size() minus the number it appended. That is correct for any list, because the loop appends in iteration order and stops as soon as the count reaches the limit. With a limit of 2 and users ann, bob and cid, it appends ann and bob, stops at cid, and returns 1. With a limit of 0 it never breaks and returns 0.

Some comments become false and need rewording. The class header describes the two summaries without any limit, so it now mentions that both name only a bounded number of users and count the rest. The inline comment about fetching the label per user is replaced by one saying it is fetched once. The javadoc of the no-argument summary gains a sentence pointing to the limit. The new overloads get javadoc with concrete examples, in the same style as the existing comments.

A test should pin down several behaviours. Two users give exactly "L:ann L:bob " and "username:ann username:bob ", byte for byte. An empty list gives "" and makes no call on the message source. Eleven users under the default limit give ten names followed by "(+1 more)" in toString. A limit of 2 on three users gives "username:ann username:bob (+1 more)". A limit of 0 names all users. With a stubbed message source, the label key is requested once, whatever the number of users. When the more key is absent, the description falls back to the default note, and when it is present, the count is passed as the first argument.

@@ -1,8 +1,10 @@
 /*
  * AdminRequest that lists UserMessage entries inside a CheckPassword wrapper. There are two name
  * summaries: one with a localised label from MessageSource for descriptions, and one with a fixed
- * username prefix for toString. The message type key depends on the encryption flag. equals and
- * hashCode use only the user list.
+ * username prefix for toString. Both name at most a limited number of users (by default
+ * DEFAULT_SUMMARY_MAX_USERS) and then only count the rest, so large requests stay readable.
+ * The message type key depends on the encryption flag. equals and hashCode use only the user
+ * list.
  */
 package com.cylalor.swivelremotesyncclient.messages.requests;
 
@@ -25,6 +27,12 @@
 	private static final String INFOCONSOLE_CHECKPASSWORD_REQUEST_LABEL = "infoconsole.checkpassword.request.label";
 	private static final String TYPE_ENCRYPTED = "request.type.checkpassword.encrypted";
 	private static final String TYPE_NO_ENCRYPTED = "request.type.checkpassword";
+	private static final String INFOCONSOLE_CHECKPASSWORD_REQUEST_MORE = "infoconsole.checkpassword.request.more";
+
+	/**
+	 * Number of users named in a summary before the remaining ones are only counted.
+	 */
+	public static final int DEFAULT_SUMMARY_MAX_USERS = 10;
 	
 	/**
 	 * Setting this to null makes both name summaries throw NullPointerException.
@@ -54,13 +62,28 @@
 	}
 
 	public String getUserNamesStr(MessageSource messageSource) {
+		return getUserNamesStr(messageSource, DEFAULT_SUMMARY_MAX_USERS);
+	}
+
+	/**
+	 * Names at most maxUsers users, each behind the localised label, and counts the rest in a
+	 * localised note. With label L and users ann and bob the result is "L:ann L:bob " with a
+	 * trailing space; with maxUsers 2 and users ann, bob and cid it is "L:ann L:bob (+1 more)"
+	 * when the message source has no text for the note. An empty list gives "" without asking
+	 * the message source. A maxUsers below 1 names every user.
+	 */
+	public String getUserNamesStr(MessageSource messageSource, int maxUsers) {
+		StringBuilder usersStr = new StringBuilder();
+		if(users.isEmpty()) {
+			return usersStr.toString();
+		}
 		Locale locale = LocaleContextHolder.getLocale();
-		StringBuilder usersStr = new StringBuilder();
-		// The label is fetched once for each user. With label L and users ann and bob the result
-		// is "L:ann L:bob " with a trailing space; an empty list gives "".
-		for(UserMessage userMessage :users) {
-			usersStr.append(messageSource.getMessage(INFOCONSOLE_CHECKPASSWORD_REQUEST_LABEL, null, locale))
-				.append(":").append(userMessage.getUsername()).append(" ");
+		// The label is fetched once and shared by every user in the summary.
+		String label = messageSource.getMessage(INFOCONSOLE_CHECKPASSWORD_REQUEST_LABEL, null, locale);
+		int remaining = appendUserNames(usersStr, label, maxUsers);
+		if(remaining > 0) {
+			usersStr.append(messageSource.getMessage(INFOCONSOLE_CHECKPASSWORD_REQUEST_MORE,
+					new Object[] { Integer.valueOf(remaining) }, getMoreUsersStr(remaining), locale));
 		}
 		return usersStr.toString();
 	}
@@ -92,14 +115,45 @@
 
 	/**
 	 * Needs no MessageSource, so toString can use it; users ann and bob give "username:ann
-	 * username:bob ".
+	 * username:bob ". Lists longer than DEFAULT_SUMMARY_MAX_USERS are cut as described for
+	 * getUserNamesStr(int).
 	 */
 	public String getUserNamesStr() {
+		return getUserNamesStr(DEFAULT_SUMMARY_MAX_USERS);
+	}
+
+	/**
+	 * Names at most maxUsers users with a fixed username prefix and counts the rest; with
+	 * maxUsers 2 and users ann, bob and cid the result is "username:ann username:bob (+1 more)".
+	 * A maxUsers below 1 names every user.
+	 */
+	public String getUserNamesStr(int maxUsers) {
 		StringBuilder usersStr = new StringBuilder();
-		for(UserMessage userMessage :users) {
-			usersStr.append("username:").append(userMessage.getUsername()).append(" ");
+		int remaining = appendUserNames(usersStr, "username", maxUsers);
+		if(remaining > 0) {
+			usersStr.append(getMoreUsersStr(remaining));
 		}
 		return usersStr.toString();
+	}
+
+	/**
+	 * Appends "prefix:username " for each user, up to maxUsers of them when maxUsers is at least
+	 * 1, and returns how many users were left out.
+	 */
+	private int appendUserNames(StringBuilder usersStr, String prefix, int maxUsers) {
+		int shown = 0;
+		for(UserMessage userMessage :users) {
+			if(maxUsers > 0 && shown >= maxUsers) {
+				break;
+			}
+			usersStr.append(prefix).append(":").append(userMessage.getUsername()).append(" ");
+			shown++;
+		}
+		return users.size() - shown;
+	}
+
+	private static String getMoreUsersStr(int remaining) {
+		return new StringBuilder().append("(+").append(remaining).append(" more)").toString();
 	}
 
 	/**
